Confirming the site section dialog can store the wrong sections. Sites are compared as one joined string, so a section from "A" to "BC" overwrites one from "AB" to "C". Tapping a row and changing a site leaves the old section beside the new one. When two sections already share a pair, the confirmed entry ends up in the list twice. We want start and end sites compared separately, an edited row replaced even when its sites change, and one section per confirmed pair, because the whole list is saved.

The confirm handler decides which stored section an entry belongs to, and it gets that wrong in three separate ways. It builds a key by joining `getBsite()` and `getEsite()`, compares that key with the same join for every section, overwrites each match with the confirmed entity, and appends when nothing matches. Since the list is serialized whole for both the table and the server, any mistake made here is what gets saved.

The first fault is the join itself. Two different pairs can produce the same text, because nothing marks where the start site ends. Take a list holding "AB" to "C" with range 1 to 50, and confirm a new entry from "A" to "BC" with range 1 to 20. Under the present lines both keys are "ABC", `k.equals` is true, and the "AB" to "C" section is silently gone. With the two sites compared one by one, "AB" and "A" differ, nothing matches, and the list ends with both sections.

The second fault concerns a tapped row. The handler only knows the entry that comes back, not the section that was opened. Suppose the list holds "A" to "B" with 1 to 50, I tap it and change the end site to "D". The key is now "AD", no section has it, so the entry is appended and "A" to "B" stays. The user meant to correct a row and gets an extra one, with the wrong range still being saved. After the change the list holds only "A" to "D", in the place where "A" to "B" stood.

The third fault is the loop carrying on after a match and calling `sections.set` each time. If the loaded data has "A" to "B" twice, both slots end up pointing at the same object. That is worse than a visible duplicate: by default fastjson writes a repeated object as a reference, so the second element of the `JSON.toJSONString(sections)` output becomes a `$ref` entry rather than a section with sites and a range. Whatever reads the saved text on the server probably does not understand that form.

A separator in the joined key would be the smallest fix for the first fault, but it only moves the ambiguity to site names that contain the separator, and it does nothing for the other two. Comparing the two fields directly is just as short and has no such corner. `TextUtils` is already used here, and `TextUtils.equals` copes with a site that is null on either side, which the string concatenation also tolerated.

For the tapped row I consider using `rowIndex` from the click callback. I would rather not, because whether that index counts the header, or still lines up with the list if the table reorders rows, depends on `UITable` and would have to be checked. The site pair is already how this screen identifies a section, so remembering the pair the dialog was opened with fits what is there.

That pair has to be read before the dialog is shown. The dialog receives the `UserKdSection` itself and may well write the chosen sites straight into it, in which case reading them inside `onConfirm` would return the new values and the old section would be missed again. Copying the two strings into final locals at the top of `showSectionDialog` avoids depending on how the dialog behaves.

The add menu uses the same method but has no earlier section to replace. Its section only has the user's identity fields set, so the remembered sites are null. If I treated those nulls as a pair, an add would remove any stored section that happens to lack both sites. Hence the method takes a flag saying whether an existing row is being edited, and the remembered pair is ignored for an add.

For storing, I walk the list from the end, remove everything the entry replaces, and keep the lowest index removed as the insertion point. Starting that index at the list size means an entry that replaces nothing goes to the end, as it does today. Walking backwards keeps the remaining indexes valid while removing, and because the entity is inserted exactly once it can never occupy two slots.

One case deserves care: a row is changed to a pair that another row already has. With "A" to "B", "C" to "D" and "E" to "F", turning the last into "A" to "B" removes both the first and the third and puts the entry first, leaving two sections. Today the first would be overwritten and "E" to "F" would remain. If the stored data has two ranges for the pair that was opened, both give way to the entry. The present code already treats the pair as the whole identity when a row is confirmed with its sites untouched, so I keep that rule and do not bring the range into it.

Nothing changes for the code that opens this screen. The user list screen starts it with an `Intent`, and a Robolectric test builds it from an intent as well; neither touches the private methods involved. The redraw after a confirm stays where it is, and the array that gets serialized keeps its shape; it merely holds the right sections. The comments that describe the joined key and the replacement of every match do need rewriting, since they would no longer be true.

A test should drive the confirm listener and look at the resulting list. It should pin down that "A" to "BC" and "AB" to "C" coexist, that changing the end site of a tapped row leaves no trace of the old pair and keeps its position, that a doubled pair collapses to one section with no `$ref` in the JSON, and that adding an unknown pair still appends. Editing only the range of a unique pair should still replace it in place.

@@ -3,8 +3,9 @@
  * extra "user". Sections are loaded by finding that user in the cached user list and parsing its
  * lineSectionJson array into the sections list. The table is drawn by serializing that list back
  * to JSON for the builder. The add menu and row taps both open SiteRangeDialog. On confirm, the
- * entry replaces every section with the same start-plus-end site key, or is appended if none
- * matches; then the table is redrawn and the whole list is posted to the server.
+ * entry replaces the sections with the same start site and the same end site and, after a row tap,
+ * also the section that was tapped. It is appended if it replaces none. Then the table is redrawn
+ * and the whole list is posted to the server.
  */
 package com.qualaro.t9.activity.SetingCenter.SystemSetting;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * This list is the in-memory set of sections for the user. refreshTable and save both
-	 * serialize it whole, so every edit must go through it.
+	 * serialize it whole, so every edit must go through it. A section is identified by its start
+	 * and end site together; storeSection keeps a confirmed pair from appearing twice.
 	 */
 	private List<UserKdSection> sections = new ArrayList<>();
 
@@ -134,7 +136,7 @@
 				// onConfirm stores the result.
 				UserKdSection section = JSON.parseObject(value.toJSONString(),
 						UserKdSection.class);
-				showSectionDialog(section);
+				showSectionDialog(section, true);
 			}
 		});
 	}
@@ -156,33 +158,27 @@
 			section.setLoginsite(user.getLoginsite());
 			section.setLoginwebid(user.getLoginwebid());
 			section.setUsername(user.getUsername());
-			showSectionDialog(section);
+			showSectionDialog(section, false);
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void showSectionDialog(final UserKdSection section) {
+	/**
+	 * Opens the dialog for a section. The editing flag is true when the section comes from a row
+	 * of the table, and false when it is a new one that is not in the list yet.
+	 */
+	private void showSectionDialog(final UserKdSection section,
+			final boolean editing) {
+		// The sites are read before the dialog opens, because the dialog may write the chosen
+		// sites straight into the section it is given.
+		final String openedBsite = section.getBsite();
+		final String openedEsite = section.getEsite();
 		SiteRangeDialog dialog = new SiteRangeDialog(
 				LXSiteOperRecordActivity.this, section);
 		dialog.setConfirmListener(new SiteRangeDialog.OnConfirmListener() {
 			@Override
 			public void onConfirm(UserKdSection entity) {
-				// The match key is the two site strings joined together, so bsite "A" with esite
-				// "BC" gives "ABC".
-				String k = entity.getBsite() + entity.getEsite();
-				boolean seted = false;
-				// The loop does not stop at the first match, so every section with the same key is
-				// replaced by the confirmed entry.
-				for (int i = 0; i < sections.size(); i++) {
-					UserKdSection uks = sections.get(i);
-					if (k.equals(uks.getBsite() + uks.getEsite())) {
-						sections.set(i, entity);
-						seted = true;
-					}
-				}
-				if (!seted) {
-					sections.add(entity);
-				}
+				storeSection(entity, editing, openedBsite, openedEsite);
 				// The table is redrawn from the local list before the save request is sent, and
 				// the redraw does not wait for the server.
 				refreshTable();
@@ -190,6 +186,38 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Puts the confirmed entry into the list exactly once. It replaces every section with its own
+	 * site pair and, when a row was edited, every section with the pair the row had on opening.
+	 */
+	private void storeSection(UserKdSection entity, boolean editing,
+			String openedBsite, String openedEsite) {
+		// The entry goes where the first replaced section stood, or to the end if there is none.
+		int position = sections.size();
+		// Going backwards keeps the indexes of the sections still to be checked valid.
+		for (int i = sections.size() - 1; i >= 0; i--) {
+			UserKdSection uks = sections.get(i);
+			boolean replaced = hasSites(uks, entity.getBsite(),
+					entity.getEsite());
+			if (!replaced && editing) {
+				replaced = hasSites(uks, openedBsite, openedEsite);
+			}
+			if (replaced) {
+				sections.remove(i);
+				position = i;
+			}
+		}
+		sections.add(position, entity);
+	}
+
+	/**
+	 * The sites are compared one by one, so "A" to "BC" is not the same pair as "AB" to "C".
+	 */
+	private boolean hasSites(UserKdSection section, String bsite, String esite) {
+		return TextUtils.equals(section.getBsite(), bsite)
+				&& TextUtils.equals(section.getEsite(), esite);
 	}
 
 	private void refreshTable() {
